An open-door schedule can contradict itself. At the exact millisecond it ends, the active check says it is no longer active, while its description still offers the update text and its icon still shows it as upcoming. The rules for completed, expired and pending are written out separately for the check, the text and the icon, so nothing keeps them in step. Make all three follow one shared reading of a schedule's state, with a schedule counted as expired from its end time onward. Every other schedule must keep the result, text and icon it has today.

Three methods here answer the same question in their own words. isScheduleActive asks whether a schedule has status 0 and an endTime greater than the clock. getScheduleItemDescription and getScheduleItemIcon each walk a nested conditional: null first, then status 1, then endTime less than the clock, then a fallback. The last two agree with each other only because someone typed the same chain twice.

They do not agree with the first one. isScheduleActive needs endTime strictly above the current time, while the other two call a schedule expired only when endTime is strictly below it. Equality falls between the two: not active, but not expired either. The window is a single millisecond, so it is rarely met in practice, but it is a plain sign that the rule has no single owner.

Take a schedule with status 0 and endTime 1700000000000, read when the clock is also 1700000000000. Today isScheduleActive gives false, because the end is not greater than now. The description check asks whether 1700000000000 is less than 1700000000000, gets false and falls through to schedule_update, and the icon falls through to visit_upcoming in the same way. So the entry is inactive, yet it is presented as something still to come. With one state behind all three, the same input resolves to EXPIRED: still not active, now with schedule_expired_tips and visit_expired.

Which side should give way at the boundary? I keep the strict comparison from isScheduleActive. The schedule detail screen uses that result, both in its binding and in a condition in its activity, so changing it could alter what the screen does and not only what it shows. Moving the text and icon by one millisecond is the smaller step, and a window whose end has arrived reads naturally as over.

The smallest repair would be to turn the two less-than comparisons into less-than-or-equal. That closes the gap but leaves three copies of the rule, and the next adjustment could miss one again. I prefer a small enum, ScheduleState, with NONE, PENDING, COMPLETED and EXPIRED, and one method, resolveState, that picks among them. Each constant carries its string id and its drawable id, so the text and icon for a state sit on one line and the two public methods reduce to a lookup.

The order inside resolveState has to match the existing chains. Null comes first and gives NONE, which keeps schedule_add_tips and shares visit_upcoming with PENDING, as now. Status 1 comes next, before any look at the time. For example, a schedule with status 1 and an endTime an hour ahead gives schedule_complete_tips and visit_completed under the present lines, and it gives the same through COMPLETED. Only after that does the clock decide between PENDING and EXPIRED.

Status values other than 0 and 1 need care. The comment in the code names only those two, but the present lines do have an answer for anything else: a schedule with status 2 and a future end is not active, yet it gets schedule_update and the upcoming icon. If I defined active as simply being PENDING, that entry would suddenly become active. So isScheduleActive asks for PENDING and also for status 0, and PENDING itself means only that the end is still ahead and the entry is not completed. I have no reason to think such values occur, but this change should not decide what they mean.

That second condition reads data.status after the state check, which is safe for null: a null schedule resolves to NONE, so the conjunction stops before touching the field. The two bare numbers get names, STATUS_ACTIVE and STATUS_COMPLETED, since the comment explaining them would otherwise sit above a method that uses only one of them.

I pass the time into resolveState instead of reading the clock inside it. The boundary is the point of this work, and it can hardly be tested against a moving clock. Each public method still takes its own reading, so two calls a moment apart can land on either side of the end. That is ordinary passage of time and not a disagreement about the rule; removing it would mean changing public signatures, which the existing callers do not call for. The unused message parameter of getScheduleItemDescription stays for the same reason.

Tests should fix the boundary through resolveState with a chosen now: an endTime one below now and one equal to now both give EXPIRED, and one above gives PENDING. Status 1 should give COMPLETED on both sides of the end, and null should give NONE. A further case should confirm that isScheduleActive is false for status 2 with an end well in the future, because that is the behaviour most easily lost in a later tidy-up. For that reason the method and the enum are package-private and not private, so a test in the same package can reach them.

The comments have to move with the code. The opening comment speaks of sorting into active, completed or expired to pick a string and an icon, which leaves out the missing case and the active check, so I reword it. The remarks about check order belong beside resolveState now, where the order actually lives. No new import is needed, since the enum holds plain int resource ids and the lookups go through context.getString and ContextCompat.getDrawable exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for open-door schedule entries. They sort a schedule into active, completed or
- * expired against the current clock to pick a description string and an icon. They turn picked
+ * Static helpers for open-door schedule entries. They sort a schedule into missing, pending,
+ * completed or expired against the current clock in one place, and the active check, the
+ * description string and the icon all follow from that answer. They turn picked
  * calendar fields into epoch milliseconds in a given zone, and they format timestamps as date and
  * time text. Each method that takes a zone falls back to the device default zone when it is null.
  * The two formatters are shared static instances whose zone is reset on every call, so each format
@@ -23,34 +24,52 @@
 import java.util.TimeZone;
 
 public class ScheduleUtils {
+    // Values of NVLocalOpenDoorSchedule.status that have a meaning here.
+    private static final int STATUS_ACTIVE = 0;
+    private static final int STATUS_COMPLETED = 1;
+
+    /**
+     * What a schedule amounts to at a given moment, with the text and icon that present it.
+     */
+    enum ScheduleState {
+        // No schedule has been set yet; it shares the upcoming icon with a pending one.
+        NONE(R.string.schedule_add_tips, R.drawable.visit_upcoming),
+        // Not completed, and the end time is still ahead.
+        PENDING(R.string.schedule_update, R.drawable.visit_upcoming),
+        COMPLETED(R.string.schedule_complete_tips, R.drawable.visit_completed),
+        // Not completed, and the end time has been reached or passed.
+        EXPIRED(R.string.schedule_expired_tips, R.drawable.visit_expired);
+
+        final int descriptionRes;
+        final int iconRes;
+
+        ScheduleState(int descriptionRes, int iconRes) {
+            this.descriptionRes = descriptionRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     /**
      * Shared by every call to getDateString; its zone is overwritten each time.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
-    // status 0: active, status 1: completed
     public static boolean isScheduleActive(NVLocalOpenDoorSchedule data) {
-        // A null schedule is never active, and the end time must be strictly in the future, so an
-        // entry whose end equals the current millisecond counts as inactive.
-        return data!=null && data.status == 0 && data.endTime > System.currentTimeMillis();
+        // Pending alone is not enough: an entry with a status other than 0 or 1 is also pending
+        // while its end is ahead, but it never counts as active. A null schedule is never pending.
+        return resolveState(data, System.currentTimeMillis()) == ScheduleState.PENDING
+                && data.status == STATUS_ACTIVE;
     }
 
     public static String getScheduleItemDescription(Context context, NVLocalOpenDoorSchedule data, String message) {
-        // Checks run in order: null gives the add tip, status 1 gives the completed tip whatever
-        // the time, an end before now gives the expired tip, and anything else gives the update
-        // text.
-        return null == data ? context.getString(R.string.schedule_add_tips) : (
-                data.status == 1 ? context.getString(R.string.schedule_complete_tips) : (data.endTime < System.currentTimeMillis() ? context.getString(R.string.schedule_expired_tips) : context.getString(R.string.schedule_update))
-        );
+        ScheduleState state = resolveState(data, System.currentTimeMillis());
+        return context.getString(state.descriptionRes);
     }
 
     public static Drawable getScheduleItemIcon(Context context, NVLocalOpenDoorSchedule data) {
-        // Follows the same order as getScheduleItemDescription; a null schedule and a
-        // still-pending one share the upcoming icon.
-        return null == data ? ContextCompat.getDrawable(context, R.drawable.visit_upcoming) : (
-                data.status == 1 ? ContextCompat.getDrawable(context, R.drawable.visit_completed) : (data.endTime < System.currentTimeMillis() ? ContextCompat.getDrawable(context, R.drawable.visit_expired) : ContextCompat.getDrawable(context, R.drawable.visit_upcoming))
-        );
+        ScheduleState state = resolveState(data, System.currentTimeMillis());
+        return ContextCompat.getDrawable(context, state.iconRes);
     }
 
     public static long getTimestampFromDateTime(int year, int month, int day, int hourOfDay, int minute, TimeZone tz) {
@@ -107,4 +126,20 @@
         return name != null && !TextUtils.isEmpty(name.trim());
     }
 
+    /**
+     * Sorts a schedule into its state at the moment now, in epoch milliseconds. This is the only
+     * place that decides between pending, completed and expired.
+     */
+    static ScheduleState resolveState(NVLocalOpenDoorSchedule data, long now) {
+        if (data == null) {
+            return ScheduleState.NONE;
+        }
+        // A completed schedule stays completed whatever the time.
+        if (data.status == STATUS_COMPLETED) {
+            return ScheduleState.COMPLETED;
+        }
+        // The end must be strictly in the future, so an entry whose end equals now has expired.
+        return data.endTime > now ? ScheduleState.PENDING : ScheduleState.EXPIRED;
+    }
+
 }
